The list and menu sizes in the reader's MIDlet are repeated as bare numbers. The five menu entries appear three times: in the two icon arrays, in the icon loop and in menuSize. The list's 20 rows and 20 entries are repeated across four arrays, and the page count is written as 19 * 21. The three fonts each repeat the same face.

Changing one of these sizes means finding every copy by hand, and missing one would leave the arrays disagreeing with each other. Each size should be stated once, and the contents setup should stand apart from the art loading. Nothing a caller sees may change.

Today loadResources does three unrelated jobs in one body. It loads about forty images by name, it builds the three fonts, and it sets up the empty list of the issue's contents before filling row 0 from CONTENTS. Each job repeats a number or an expression that really belongs in one place.

The menu is the clearest case. The fields menuIcons and menuIconsHighlight are both created as new Image[5]. The loop that fills them runs while i < 5, and menuSize is then set to 5. These three copies only work because they agree. If a sixth menu entry came along and someone changed menuSize alone, the loop would still stop at four and the canvas would probably index past the arrays. If someone changed the loop alone, it would throw. I want one constant, MENU_SIZE, which all three read.

The list has the same problem. childCounts is new int[20]. titleArrays, flagArrays and labelArrays are each new [20][20]. The comment above pages says the list holds at most 19 sections of 20 articles each, and the size of pages is written as 19 * 21. The class comment on the fields explains the shape: row 0 holds the sections, and row N + 1 holds the articles of section N. So 20 rows means 19 sections. The 19 and the 20 in that comment are therefore the same capacity expressed twice, once as rows and once as sections. I want two constants, MAX_ROWS and MAX_ENTRIES, both 20. pages then becomes (MAX_ROWS - 1) * (MAX_ENTRIES + 1), which is 19 * 21 = 399, exactly as now. The comment becomes true for any capacity instead of only for these numbers.

I am leaving expandedFlags at new boolean[40]. Forty is twice twenty, but nothing in this file says why the flags need twice the rows. Tying it to 2 * MAX_ROWS would claim a relationship I have not confirmed. A wrong claim there is worse than an honest literal. The other arrays share one obvious shape, and this one probably has a reason of its own in MagazineCanvas.

The fonts are a smaller repetition. All three call Font.getFont(Font.FACE_PROPORTIONAL, style, size), and only the style and size differ. A private static helper, font(style, size), states the face once. The array then reads as three plain pairs: bold small, plain small and bold large. The order of the array stays the same. That matters because the canvases probably pick fonts by index, so fonts[0] must stay bold small, fonts[1] plain small and fonts[2] bold large.

The contents setup moves into its own private method, loadContents, which loadResources calls last. I keep it as a call from loadResources rather than a separate call in LoadingCanvas. LoadingCanvas calls loadResources, then changeStage, and it should not need to know that the work has been split. The statements inside loadContents keep their order. childCounts, the three row arrays, expandedFlags and pages are created first. Then isSection is cleared, childCounts[0] is set, row 0 is filled and issueTitle is set. menuSize is still set before the contents, as it is now.

Inside loadContents, the loop that copies CONTENTS into titleArrays[0] element by element becomes System.arraycopy(CONTENTS, 0, titleArrays[0], 0, CONTENTS.length). The MIDP runtime has System.arraycopy, and it says in one call what the loop says in three lines. For the issue in the jar, CONTENTS has seven titles. The present loop writes titleArrays[0][0] as "Лыжня зовёт" through titleArrays[0][6] as "Календарь месяца" and leaves indexes 7 to 19 null. The new call writes the same seven and leaves the same thirteen null. childCounts[0] is 7 either way.

There is one edge case where the two differ. If CONTENTS ever grew past MAX_ENTRIES, the loop would write twenty titles and then throw ArrayIndexOutOfBoundsException. System.arraycopy checks the bounds first, throws IndexOutOfBoundsException and copies nothing. Neither version is usable in that state, and CONTENTS is a constant of this class. I accept the difference rather than keep the longer loop.

I considered going further with the images. Every field is assigned image("sameName"), which looks like duplication worth removing. But MagazineCanvas and LoadingCanvas almost certainly read these fields by name, such as tileImage and boxSelLeft. Without reflection on this platform there is no way to fill named fields from a table of names. Collapsing them into an array would break every reader of those fields. The image lines therefore stay as they are. I also looked at startApp and changeStage, which both create a canvas, make it current and start its loop. The two canvases have no common type that I can rely on here, so a shared helper would need a cast or an interface I would have to invent. I am leaving those alone too.

What callers see stays the same. LoadingCanvas still calls loadSplashImages, loadResources and changeStage(1, 2) with the same effects. MagazineCanvas still calls toChar and exitApp, which I do not touch. The fields menuSize, menuIcons, menuIconsHighlight, fonts, childCounts, titleArrays, flagArrays, labelArrays, expandedFlags, pages, isSection and issueTitle keep their names, types and values. menuSize is still 5. The icon arrays still have length 5. pages still has length 399, and titleArrays is still 20 by 20. The new constants and both helpers are private, so nothing outside the class can depend on them.

For a concrete check, take a state after loadResources. Today menuIcons.length is 5, menuSize is 5, and the loop has tried to load menuIcons0.png to menuIcons4.png. With MENU_SIZE set to 5, all three come out the same, and the same five resource names are tried. For the list, today pages.length is 19 * 21 = 399 and titleArrays[19].length is 20. With MAX_ROWS = 20 and MAX_ENTRIES = 20, pages.length is (20 - 1) * (20 + 1) = 399 and titleArrays[19].length is 20.

A test should pin down exactly these values after loadResources runs. It should check that menuSize equals menuIcons.length and menuIconsHighlight.length and that all three are 5. It should check that childCounts.length and titleArrays.length are 20, that every row of titleArrays, flagArrays and labelArrays has length 20, that expandedFlags.length is 40 and pages.length is 399. It should also check that childCounts[0] is 7, titleArrays[0][0] is "Лыжня зовёт", titleArrays[0][6] is "Календарь месяца" and titleArrays[0][7] is null. For the fonts, it should check that fonts[0] is bold and small, fonts[1] is plain and small, and fonts[2] is bold and large, all proportional. The existing toChar tests are unaffected.

The comment above pages currently spells out "19 sections of 20 articles". I am rewriting it in terms of MAX_ROWS - 1 and MAX_ENTRIES so that it cannot fall out of step with the constants. I am also adding a comment above the new constants that explains how a row count relates to the number of sections, since that relationship is the easy thing to get wrong later.

@@ -19,6 +19,13 @@
 	private static final String EDITORIAL = "Журнал «Спорт рядом» выходит раз в месяц. /n  /n "
 			+ "Главный редактор - Анна Смирнова. /n Обозреватели - Олег Власов и Мария Котова. /n  /n "
 			+ "Письма и снимки читателей ждём в редакции: каждый номер мы открываем вашими историями. ";
+
+	// The list's capacity: row 0 and one row per section, so MAX_ROWS - 1 sections, each row
+	// holding at most MAX_ENTRIES titles.
+	private static final int MAX_ROWS = 20;
+	private static final int MAX_ENTRIES = 20;
+	// The menu's entries, each drawn with an icon and its highlighted form.
+	private static final int MENU_SIZE = 5;
 
 	int screenWidth, screenHeight, maxScreenSide, fontHeight;
 	int selectedIndex, screen, rowCount, focusIndex, lastScreenWidth, scrollReset, menuSize;
@@ -46,8 +53,8 @@
 	Image boxSelLeft, boxSelMiddle, boxSelRight;
 	Image softKeyLeft, softKeyMid, softKeyRight, softKeyLeftAlt, softKeyMidAlt, softKeyMidPressed, softKeyRightAlt;
 	Image zodiacArrow, zodiacArrowShadow;
-	Image[] menuIcons = new Image[5];
-	Image[] menuIconsHighlight = new Image[5];
+	Image[] menuIcons = new Image[MENU_SIZE];
+	Image[] menuIconsHighlight = new Image[MENU_SIZE];
 
 	private LoadingCanvas loadingCanvas;
 
@@ -127,27 +134,33 @@
 		softKeyRightAlt = image("softKeyRightAlt");
 		zodiacArrow = image("zodiacArrow");
 		zodiacArrowShadow = image("zodiacArrowShadow");
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MENU_SIZE; i++) {
 			menuIcons[i] = image("menuIcons" + i);
 			menuIconsHighlight[i] = image("menuIconsHighlight" + i);
 		}
-		fonts = new Font[] { Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL),
-				Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL),
-				Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE) };
-		menuSize = 5;
-		childCounts = new int[20];
-		titleArrays = new String[20][20];
-		flagArrays = new int[20][20];
-		labelArrays = new int[20][20];
+		fonts = new Font[] { font(Font.STYLE_BOLD, Font.SIZE_SMALL), font(Font.STYLE_PLAIN, Font.SIZE_SMALL),
+				font(Font.STYLE_BOLD, Font.SIZE_LARGE) };
+		menuSize = MENU_SIZE;
+		loadContents();
+	}
+
+	/** The empty list, sized to its capacity, with the issue that ships in the jar in row 0. */
+	private void loadContents() {
+		childCounts = new int[MAX_ROWS];
+		titleArrays = new String[MAX_ROWS][MAX_ENTRIES];
+		flagArrays = new int[MAX_ROWS][MAX_ENTRIES];
+		labelArrays = new int[MAX_ROWS][MAX_ENTRIES];
 		expandedFlags = new boolean[40];
-		// the list holds at most 19 sections of 20 articles each
-		pages = new String[19 * 21];
+		// the list holds at most MAX_ROWS - 1 sections of MAX_ENTRIES articles each
+		pages = new String[(MAX_ROWS - 1) * (MAX_ENTRIES + 1)];
 		isSection = false;
 		childCounts[0] = CONTENTS.length;
-		for (int i = 0; i < CONTENTS.length; i++) {
-			titleArrays[0][i] = CONTENTS[i];
-		}
+		System.arraycopy(CONTENTS, 0, titleArrays[0], 0, CONTENTS.length);
 		issueTitle = EDITORIAL;
+	}
+
+	private static Font font(int style, int size) {
+		return Font.getFont(Font.FACE_PROPORTIONAL, style, size);
 	}
 
 	private static Image image(String name) {
